The moments page tests keep repeating the same long expression to reach a control in the list's first row, and the same polling condition to wait for a text there. The noise hides which control a step touches and what it expects. Make these steps short and uniform across the tests, with every present check, wait and click still made against the same views and values.

Two of the three tests here work almost entirely on the first row of the list, and each step spells out how to get there. A click or visibility check is row(page, 0).findViewById(id("...")) followed by the call that matters, and this form appears five times: iv_delete twice, then bt_clap_iv, iv and rl_report. A wait for a text is a lambda that compares a literal with text(row(page, 0), "..."), and it appears four times: "Sunset" on two pages, then "Dance" and "1". Nothing is wrong with the outcome, but the row index and the nested calls take up more of each line than the control's name and the expected value.

I see two distinct needs, so I want two small helpers. inFirstRow returns the view with a given id from the first row, and waitForFirstRow polls until a given text view there shows the expected string. Returning the view rather than clicking it lets one helper serve both performClick and isShown. Folding the wait into inFirstRow would be wrong, because the two differ when the row is missing: the click form dereferences the row and throws at once, while the polling form has to stay false and try again. So waitForFirstRow keeps going through text, and the comment on inFirstRow says it is not meant for polling.

Take the wait for "Sunset" in tv_videoTitle. While text gives null, "Sunset".equals(null) is false and waitFor goes on; once it gives "Sunset", the condition is true. With the helper, expected holds "Sunset" and expected.equals(...) gives the same two answers. After the clap, the text "1" in bt_clap_tv ends the wait and "0" does not, both before and after. For the delete button on another's moment, isShown is still called on the iv_delete view of row 0, and true still fails the assertFalse.

The row lookup must stay inside the lambda. If it moved out to a local, the wait would probably watch a stale row and miss a list that fills later. One small shift is that discover.get() is now evaluated once, before the wait, instead of at each poll. The controller should hand back the same activity throughout, since nothing in that wait recreates it, so I expect no difference. page is a FragmentActivity, which the Activity parameter accepts, and waitForFirstRow is an instance method because I have not checked whether waitFor is static.

I leave emptyShown as it is: it also starts from row(activity, 0), but it asks about the row itself and treats null as an answer, so neither helper fits. No new test is needed, since the tests themselves are what changes. They should keep pinning the same things: the title on both pages, the removal after iv_delete, the hidden delete button, the clap count in the row and in the store, and the dialog and report that open from their clicks.

@@ -77,6 +77,18 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /** A view in the list's first row. It throws while there is no row, so it is not for polling. */
+    private static View inFirstRow(Activity activity, String id) {
+        return row(activity, 0).findViewById(id(id));
+    }
+
+    /** Waits until a text view in the list's first row shows exactly the expected text. */
+    private void waitForFirstRow(Activity activity, String id, String expected) {
+        // The row is looked up again on every poll, and a missing one gives a null text, so this
+        // keeps waiting instead of throwing.
+        waitFor(() -> expected.equals(text(row(activity, 0), id)));
+    }
+
     /** The list shows its empty view instead of moments. */
     private static boolean emptyShown(Activity activity) {
         View first = row(activity, 0);
@@ -108,16 +120,16 @@
         // The moment was written only to the store, so the page has to reopen before it can show
         // it.
         reopen(mine);
-        waitFor(() -> "Sunset".equals(text(row(own, 0), "tv_videoTitle")));
+        waitForFirstRow(own, "tv_videoTitle", "Sunset");
 
         signIn("b@example.com");
         ActivityController<EmptyActivityNPC0> discover = moments(OtherMomentFragment.class, other);
-        waitFor(() -> "Sunset".equals(text(row(discover.get(), 0), "tv_videoTitle")));
+        waitForFirstRow(discover.get(), "tv_videoTitle", "Sunset");
 
         signIn("a@example.com");
         // Signed back in as the owner, the delete button on the own list removes the moment on the
         // server, as the next line checks.
-        row(own, 0).findViewById(id("iv_delete")).performClick();
+        inFirstRow(own, "iv_delete").performClick();
         waitFor(() -> server.store().moments(me.getUid(), me.getUid()).isEmpty());
         waitFor(() -> emptyShown(own));
         assertEquals(own.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
@@ -156,18 +168,18 @@
         FragmentActivity page = moments(MomentFragment.class, owner).get();
         // The camera is hidden because the signed-in viewer is not the moments' owner.
         assertEquals(View.GONE, view(page, "iv_camera").getVisibility());
-        waitFor(() -> "Dance".equals(text(row(page, 0), "tv_videoTitle")));
-        assertFalse(row(page, 0).findViewById(id("iv_delete")).isShown());
+        waitForFirstRow(page, "tv_videoTitle", "Dance");
+        assertFalse(inFirstRow(page, "iv_delete").isShown());
 
-        row(page, 0).findViewById(id("bt_clap_iv")).performClick();
-        waitFor(() -> "1".equals(text(row(page, 0), "bt_clap_tv")));
+        inFirstRow(page, "bt_clap_iv").performClick();
+        waitForFirstRow(page, "bt_clap_tv", "1");
         // The store records the viewer's clap on the stored moment as myClaps 1.
         assertEquals(1, server.store().moments(owner.getUid(), owner.getUid()).get(0).get("myClaps").getAsInt());
 
-        row(page, 0).findViewById(id("iv")).performClick();
+        inFirstRow(page, "iv").performClick();
         waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("DF") instanceof VideoExpandDialog);
 
-        row(page, 0).findViewById(id("rl_report")).performClick();
+        inFirstRow(page, "rl_report").performClick();
         Intent report = nextStarted();
         assertNotNull(report);
         assertEquals(ReportFragment.class.getName(), report.getStringExtra("FRAGMENT_NAME"));
